When a paged list reply is parsed, any problem with the list is silently swallowed. A missing or malformed list looks exactly like an empty page. One bad entry also makes every entry after it disappear, and callers cannot tell that anything went wrong. They should be able to see, after parsing or after merging a page, whether the list was read completely, along with a readable reason naming the key or entry indexes involved. A single unconvertible entry should no longer cost the valid entries that follow it.

Right now parsorData wraps the whole list conversion in a catch on Exception with an empty handler. Everything goes through that one silent path: body.getJSONArray(list_key) failing because the key is missing, the key holding something other than an array, result.getJSONObject(i) failing on a non-object entry, and Gson rejecting an entry. The comment above the block admits this and adds that items converted before the failure stay in mList. The outer catch for JSONException only prints a stack trace when the body itself is not an object. No caller can learn about any of these cases.

There are two weaknesses here. The first is visibility: an adapter showing a page cannot tell an empty page from a broken one. The second is collateral loss. Because the try surrounds the whole loop, one bad entry ends the loop, and every later, perfectly valid entry is dropped along with it.

I want the failure description stored on the response itself, in a public field listParseError next to mList, with a small hasListParseError helper. It is null when the list was read completely. Otherwise it holds a human-readable reason. A field fits this class well: ResponseBase already carries status through isSuccess, subclasses such as OrderListResponse inspect state after calling super.parsorData, and an exception would break the existing contract that parsorData always returns this with the paging numbers filled in. Printing more stack traces would not help a caller decide anything.

For the list I switch from getJSONArray to optJSONArray. That lets a missing key and a wrong type be told apart without exceptions: if the result is null, body.has(list_key) decides between a message saying the key is missing from BODY and one saying it is not an array. A JSON null under the key counts as present but not an array. Inside the loop each entry gets its own try. A failing getJSONObject or gson.fromJson appends the index and the exception message to a StringBuilder, and the loop moves on. After the loop, any collected text becomes the error, prefixed with list_key and the simple name from getTItemClass, so the message says what the entries were meant to become. The per-item catch stays on Exception, as before, because Gson throws unchecked exceptions.

I considered the other direction the comment suggests: parse the page into a temporary list and drop it whole when any entry fails, so mList is never partial. That trades one silent loss for a bigger one. Skipping only the bad entries keeps every good row, and the error field carries the fact that the page is incomplete. This is a change callers will notice, since mList can now hold entries that used to be dropped, and the task states it. The comment inside parsorData gets rewritten to match. It still notes that parsorData appends without clearing, and that behaviour I leave alone. The class header comment also gets a sentence about skipped entries.

When the body is not an object, the outer catch now also records a message built from BODY and the exception text, and keeps printStackTrace. listParseError is reset to null right after super.parsorData. A reused instance therefore never reports a stale error, and an unsuccessful reply or one without BODY reads as no list error, which matches what it reported before: nothing.

loadMoreData is the other place that matters. Screens keep one long-lived instance and merge each new page into it, so that instance is what a caller inspects. Next to current_page, total and page_size, I copy data.listParseError, so the merged object describes the newest page. A clean page after a broken one clears the flag. I note this in the comment there. Accumulating errors across pages would be murkier, because a refresh on page 1 already clears mList.

Two examples. Take a body with list [{A}, "x", {B}] and count 3. Today mList receives A, getJSONObject(1) throws, the loop stops, B is lost, and nothing is recorded. After the change mList receives A and B. listParseError reads "could not convert list entries to " plus the item class's simple name, followed by "(entry 1: " and the exception message. Now take a body with only count, current_page and page_size. Today mList stays empty and the result is indistinguishable from an empty page. After the change listParseError is "\"list\" is missing from body", and the paging numbers are read exactly as before because parserBodyInfo(body) still runs in the same spot.

Subclasses that override parserBodyInfo, or that change list_key or BODY, are unaffected: the messages use the fields' current values, and parserBodyInfo is still called once per body. Replies whose body legitimately has no list will now carry a non-null listParseError, but nothing reads it unless it is asked for, so their behaviour does not change. Names and signatures other files use stay as they are.

A test should cover four cases. First, a clean page yields a null error and all items. Second, a non-object entry in the middle yields the surrounding items and an error naming its index. Third, a missing key and a non-array value give their distinct messages. Fourth, merging a clean page into an instance whose previous page had an error clears it, while merging a broken page sets it.

@@ -1,6 +1,7 @@
 /*
  * Generic base for paged list replies. A subclass names the item class through getTItemClass, and
- * parsorData converts each entry of the body array under list_key into that class. It then reads
+ * parsorData converts each entry of the body array under list_key into that class; entries that
+ * cannot be converted are skipped and described in listParseError. It then reads
  * the paging numbers from the same body. loadMoreData merges a newer parsed page into a
  * longer-lived instance. BODY and list_key are protected fields, so a subclass can point them at
  * other keys.
@@ -26,6 +27,16 @@
     public List<T> mList = new ArrayList<>();
 
     /**
+     * Describes why some or all entries of the last parsed list could not be read, or null when
+     * the list under list_key was read completely. Skipped entries are not in mList.
+     */
+    public String listParseError;
+
+    public boolean hasListParseError() {
+        return listParseError != null;
+    }
+
+    /**
      * Reports whether the pages seen cover the total: page_size 20, current_page 3 and total 55
      * give 60 >= 55, so this is the last page; with all three at zero it is also true.
      */
@@ -41,29 +52,45 @@
     @Override
     public ResponseBase parsorData(JSONObject jsonObject) {
         super.parsorData(jsonObject);
+        listParseError = null;
         if (isSuccess() && jsonObject.has(BODY)) {
             try {
                 Gson gson = new Gson();
                 JSONObject body = jsonObject.getJSONObject(BODY);
 
-                // List failures are swallowed here so the paging numbers below are still read.
-                // Items converted before a failure stay in mList, and parsorData appends without
+                // List failures do not stop the paging numbers below from being read. An entry
+                // that cannot be converted is skipped and the remaining entries are still read;
+                // every skipped index is named in listParseError. parsorData appends without
                 // clearing.
-                try {
-                    JSONArray result = body.getJSONArray(list_key);
+                JSONArray result = body.optJSONArray(list_key);
+                if (result == null) {
+                    listParseError = body.has(list_key)
+                            ? "\"" + list_key + "\" in " + BODY + " is not an array"
+                            : "\"" + list_key + "\" is missing from " + BODY;
+                } else {
+                    StringBuilder skipped = new StringBuilder();
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject object = result.getJSONObject(i);
+                        try {
+                            JSONObject object = result.getJSONObject(i);
 
-                        T item = gson.fromJson(object.toString(), getTItemClass());
-                        mList.add(item);
-
+                            T item = gson.fromJson(object.toString(), getTItemClass());
+                            mList.add(item);
+                        } catch (Exception e) {
+                            if (skipped.length() > 0) {
+                                skipped.append("; ");
+                            }
+                            skipped.append("entry ").append(i).append(": ").append(e.getMessage());
+                        }
                     }
-                }catch (Exception e) {
-
+                    if (skipped.length() > 0) {
+                        listParseError = "could not convert " + list_key + " entries to "
+                                + getTItemClass().getSimpleName() + " (" + skipped + ")";
+                    }
                 }
 
                 parserBodyInfo(body);
             } catch (JSONException e) {
+                listParseError = "\"" + BODY + "\" is not a JSON object: " + e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -82,7 +109,8 @@
 
     public void loadMoreData(ListResponse<T> data) {
         // Page 1 means a refresh, so existing items are dropped before the new page is appended;
-        // any later page only adds to the end.
+        // any later page only adds to the end. listParseError follows the newest page, so it
+        // tells whether that page arrived complete.
         if (data.current_page == 1) {
             mList.clear();
         }
@@ -90,6 +118,7 @@
         this.current_page = data.current_page;
         this.total = data.total;
         this.page_size = data.page_size;
+        this.listParseError = data.listParseError;
 
         mList.addAll(data.mList);
     }
